The debug screen's snapshot save is fragile. It deletes the previously saved image before the new one is written. If the write fails or compression does not succeed, what remains is an empty or truncated file and the earlier image is gone. A compression that reports failure is ignored completely, and an error during writing leaves the output stream open.

A save should either replace the stored image with a complete new one or leave the old one as it was. A failed compression should be treated as an error and go through the usual logging and exception handling, like any other save failure.

Right now `saveBitmap` builds the target path from `getExternalFilesDir(...)` and `fileName`, deletes the file if it exists, and creates a fresh empty one. It then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, flushes and closes. Any exception goes to `LogUtils.e` and `CoreUtils.handleExceptions`. The method comment says it replaces any earlier file, and that is literally what happens first: the old image is destroyed before anything new exists.

This order causes three separate weaknesses. First, the boolean that `compress` returns is thrown away. A bitmap that cannot be encoded therefore produces an empty file on disk and no log entry at all. Second, `flush` and `close` only run on the success path. An `IOException` from the encoder or the stream skips `close` and leaks the descriptor. Third, any failure between the delete and the close leaves the target in a broken state. The earlier snapshot is gone and the replacement is partial or empty.

Take two example cases. In the first, `compress` returns false. Today the old file is deleted, an empty one is created, nothing is thrown, and the caller sees a zero-byte file where a valid image used to be. With the new lines, that result raises an `IOException` inside the helper. The temporary file is removed in the catch block, the previous image stays where it was, and the failure reaches `LogUtils.e` and `CoreUtils.handleExceptions`. In the second case, the stream fails halfway through (for example, storage fills up). Today the target holds a truncated JPEG and the stream is never closed. Afterwards the stream is closed in a `finally`, the truncated bytes only ever existed in the temporary file, and that file is deleted.

The approach is write-then-rename. The bitmap is encoded into a sibling file named after the target plus a `TEMP_SUFFIX` constant. Only once the encoding has succeeded, the stream has been flushed, and `getFD().sync()` has pushed the bytes to storage is the temporary file moved over the real one with `renameTo`. Keeping the temporary file in the same directory keeps the rename on the same filesystem, which is what makes it a cheap move rather than a copy.

I considered a smaller fix: keep the existing delete-then-write order and only check the `compress` result and close the stream properly. That would stop the silent empty file and the descriptor leak, but a failed save would still wipe the previous snapshot. Preserving the old image is the point of the task, so the order itself has to change. I also drop the `exists()`/`createNewFile()` dance. `FileOutputStream` creates or truncates the temporary file on its own, which also means a leftover temporary file from an earlier crashed save is simply overwritten.

The stream handling moves into a static `writeJpeg(Bitmap, File)` helper that uses try/finally rather than try-with-resources. Try-with-resources needs a newer Android API level than this SDK probably targets, and try/finally behaves the same without that risk. The helper throws `IOException`, both for real I/O errors and for a false return from `compress`, so `saveBitmap` keeps a single catch path. That needs the `java.io.IOException` import.

There is one edge case. On most Android storage, `renameTo` replaces an existing target in one step. Some storage backends refuse to rename over an existing file, though. If the first rename fails, I delete the target and try again. In that fallback, a second rename failure still loses the old image, and the catch block also removes the temporary copy. That window is narrow and only reachable on such backends. Everywhere else the old image survives every failure. If the target cannot be deleted, or the retry fails, an `IOException` with the paths involved goes through the normal handler.

Callers see two differences. A failed compression is now reported through `CoreUtils.handleExceptions` instead of passing silently. After a failed save, the previously written image is still on disk instead of an empty or truncated file. The path, the JPEG format, the quality of 100 and the file name stay the same, so whatever later reads this image sees an unchanged format. Nothing about `items`, `getItems` or the native-backed `initViews`, `bindListeners` and `onCreate` is affected. The method comment is reworded to describe the two-step save.

A test should pin down several outcomes. A successful save leaves exactly one file at the target, with JPEG content and no temporary file beside it. A bitmap whose `compress` fails, for example a recycled one, leaves an existing target byte-for-byte unchanged, removes the temporary file and triggers the exception handler. A leftover temporary file from an earlier run does not stop the next save from succeeding.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 
     private static final String logTagUnused = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String lastValue = "";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ImageView imageView;
     public Button button;
@@ -39,30 +41,50 @@
 
     private String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Writes the bitmap as a JPEG into the app's external files directory, replacing any earlier file
+    // Writes the bitmap as a JPEG into the app's external files directory, replacing any earlier file.
+    // The image goes to a temporary file beside the target first and is moved over it only once it has
+    // been written completely, so a failed save leaves the previous image untouched and no partial file.
     private void saveBitmap(Bitmap bitmap) {
+        File tempFile = null;
         try {
             File dir = getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{}));
             File file = new File(dir.getAbsolutePath() + File.separator + fileName);
-            if (file.exists()) {
-                file.delete();
+            tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+            writeJpeg(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                // Some storage backends refuse to rename over an existing file
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
             }
-            if (!file.exists()) {
-                file.createNewFile();
+        } catch (Exception e) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", e);
             CoreUtils.handleExceptions(e);
         }
-
     }
 
     public static List getItems(APCoreDebugActivity activity) {
         return activity.items;
+    }
+
+    // Compresses the bitmap into the given file and syncs it to storage, closing the stream even on failure
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap compression failed for " + target.getAbsolutePath());
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 
     // Implemented in native code
